When a user picks an option in the sort popup, the choice goes out only as two events on the default EventBus. Every registered subscriber for those types hears it. The stored position does not say which screen opened the popup, and the second event carries no position at all. A screen that opens the popup should be able to ask for the pick to come straight to it, with the group position and the option, and with nothing broadcast for that pick. Screens that do not ask must keep getting both events exactly as today, in the same order.

Today updateFilterView has a single way out. It wraps the option and mPosition in a GeneralOrDepOptionBean, posts that on the default bus, then posts a FilterOptionEvent holding only the option. The popup's owner has no say in this. To learn about a pick it must subscribe to at least one of those types, and so it also hears every other popup instance that posts them.

The position is meant to tell receivers which group changed, and it does that within one screen. It does not identify the screen. Several screens, among them SortSearchActivity and HospitalMainActivity, construct this popup with position 1, so their first events look alike apart from the option. FilterOptionEvent is weaker still, since it has no position. If two such screens are registered at the same time, which is probably possible when one is opened on top of the other, both receive a pick made in one of them.

I want the owner to be able to receive the pick directly. The popup instance already belongs to one owner, so a callback set on that instance is naturally scoped to it. I add a small nested interface, OnOptionPickedListener, whose one method takes the position and the option, and a setter for it. The position stays in the signature because one screen can own more than one of these popups, and a shared listener then still needs to know which group the pick belongs to.

The obvious alternative is to put some owner tag into the events. That would mean changing GeneralOrDepOptionBean and FilterOptionEvent, and every subscriber would have to learn to compare the tag, or it would go on reacting to foreign picks. Another constructor parameter would also work, but the callback is optional and a setter leaves the existing constructor calls alone. A setter also lets the owner attach or clear the callback later, because the field is read only at the moment of a pick.

The main decision is whether the listener adds to the events or replaces them. If it only added to them, the owner would get its direct call while other subscribers still reacted, and an owner that also subscribes would handle the same pick twice. So a set listener takes the pick alone and the method returns before anything is posted. With no listener, the field is null and the code falls through to the two posts unchanged. Passing null to the setter goes back to that state, which is why the parameter is marked Nullable.

Take a popup built with position 1 where the user picks an option A. At present the bus gets GeneralOrDepOptionBean with 1 and A, then FilterOptionEvent with A, whoever is subscribed. Afterwards, without a listener, exactly the same happens. With a listener set, onOptionPicked(1, A) runs once and the bus gets neither event. If the listener is cleared and A is picked again, the two events come back in the same order.

The option is handed on just as updateFilterView receives it, with no check or copy, which matches what the events do now. The listener runs synchronously on the calling thread, before updateFilterView returns. SortOptionAdapter calls this method with the selected option and needs no change. Whether the adapter also closes the popup around that call still has to be checked, but the new branch neither closes it nor prevents that. An owner that moves to the listener must also be sure that nothing else it relies on was listening for those events, and the setter's comment says plainly that they are not posted.

The class comment and the comment on mPosition both describe the events as the only destination, so both need to mention the listener. A test should register a subscriber for both event types and pin three cases: no listener gives the two events in order, a set listener gives one call with the constructor's position and the same option instance and no events, and a cleared listener restores the events.

@@ -2,14 +2,16 @@
  * Shows a single filter group's options as a one-column list in a partial-shadow popup and
  * publishes the option the user picks. The bean and the group's position are given at
  * construction, and the list is bound in onCreate. The adapter receives this popup itself.
- * updateFilterView posts two events on the default EventBus: one that carries the stored position
- * and one that carries only the option.
+ * By default updateFilterView posts two events on the default EventBus: one that carries the
+ * stored position and one that carries only the option. If the owner has set an
+ * OnOptionPickedListener, the pick goes to that listener alone and no event is posted.
  */
 package com.velnovel.fengyouhui.views.pop;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,15 @@
 
     private SortOptionAdapter mFilterListAdapter;
     /**
-     * The index of this filter group. It is passed unchanged into the GeneralOrDepOptionBean event
-     * so receivers can tell which group changed.
+     * The index of this filter group. It is passed unchanged into the GeneralOrDepOptionBean event,
+     * or to the listener if one is set, so receivers can tell which group changed.
      */
     private int mPosition;
     private DoctorFilterBean mFilterBean;
+    /**
+     * Receives the picks in place of the EventBus. Null means that the events are posted.
+     */
+    private OnOptionPickedListener mOnOptionPickedListener;
 
     public GeneralOrDepSortPopupView(@NonNull Context context, DoctorFilterBean filterData, int position) {
         super(context);
@@ -80,8 +86,33 @@
         }
     }
 
+    /**
+     * Direct receiver for the options picked in one popup instance.
+     */
+    public interface OnOptionPickedListener {
+        /**
+         * @param position   the filter group's position given to the popup's constructor
+         * @param optionBean the picked option, as the adapter handed it over
+         */
+        void onOptionPicked(int position, DoctorFilterBean.OptionBean optionBean);
+    }
+
+    /**
+     * Sends the picks of this popup to the given listener only. While a listener is set, neither
+     * GeneralOrDepOptionBean nor FilterOptionEvent is posted. Pass null to go back to the events.
+     * It can be called before or after the popup is created.
+     */
+    public void setOnOptionPickedListener(@Nullable OnOptionPickedListener listener) {
+        mOnOptionPickedListener = listener;
+    }
+
     //更新筛选
     public void updateFilterView(DoctorFilterBean.OptionBean optionBean) {
+        // The owner asked for the pick itself, so other subscribers on the bus must not see it.
+        if (mOnOptionPickedListener != null) {
+            mOnOptionPickedListener.onOptionPicked(mPosition, optionBean);
+            return;
+        }
         // Posted first, paired with the position. The option-only FilterOptionEvent follows it on
         // the same bus.
         GeneralOrDepOptionBean updateEvent = new GeneralOrDepOptionBean(mPosition, optionBean);
